The seat-move test covers only one direction, Lemonade going from seat 2 to seat 1, and its check is weaker than it looks. It never confirms where the dishes sit before the move. It can also pass when the moved dish is still listed on its old seat as well. We want moves to be tested in both directions, with the starting seats confirmed and a dish that appears on two seats treated as a failure. The server stand-in should also be stopped when a check fails, so that one failing test leaves nothing running.

The present test does everything in one function. It starts the stand-in, builds the repositories, places an order with Iced Tea on seat 1 and Lemonade on seat 2, moves Lemonade, and compares a map of dish name to seat number. The only comparison comes after the move. If the order came back with Lemonade already on seat 1, the test would pass without the move having done anything, because the starting seats are never compared with what the order asked for.

The map is the second weakness. `associate` keeps one value per key, and a later entry replaces an earlier one. Suppose a faulty move copies the dish, so that `lines()` returns Iced Tea on "1", Lemonade on "2" and Lemonade on "1", in that order. The present check builds a map with Iced Tea at "1" and Lemonade at "1", which equals the expected map, so it passes. If each line becomes a name and seat pair in a list, the same input gives three pairs against the two expected, and the comparison fails. For a correct move both forms give Iced Tea on "1" and Lemonade on "1", so the stricter form asks nothing extra of working code, provided the server returns each dish line once. I still have to check that against the stand-in, since `lines()` joins two groups of sub-orders.

The list has to be sorted by dish name, because a move might change the order in which the server returns the lines, and that order is not what this test is about. Comparing sets of pairs would also avoid the ordering question and would catch the leftover on seat 2. However, a set would hide a dish that is listed twice on the same seat. A sorted list catches both faults, and its failure message shows every line.

The second case is the reverse move: Iced Tea leaves seat 1 and joins Lemonade on seat 2. It matters because the present case always targets the first seat, so code that simply picked seat 1 would satisfy it. In the new case seat 1 holds the dish and is the source, while seat 2 is passed with null dishes, just as the target seat is today. `filteredSeats` should again offer exactly one seat, and `single()` throws if it does not. The expected result is both dishes on "2", which a hard-wired seat 1 cannot produce.

Two cases need the same order, so I want the setup shared instead of copied. JUnit creates a new instance of the class for each test method, so properties give each test its own `StandIn`, its own repositories and its own order. I make `orderId` lazy for two reasons. Its type can be inferred, and the order is placed inside the test body instead of during construction, so a failure there still leads to cleanup. The cached user is written inside the same block, before `createOrder`, which keeps the present sequence.

Cleanup needs its own place. Today `standIn.stop()` is the last statement of the test, after `assertEquals`, so a failed assertion or an exception skips it and the server keeps running. A `try`/`finally` in each test would fix that, but it would add the same nesting twice. An `@After` method runs whether the test passes or fails, and it covers any later case as well. It has a block body, so it returns `Unit` whatever `stop()` returns, as JUnit requires.

I keep the seat numbers as literals in each test instead of passing them through a shared move helper. The two `prepare` calls then look alike, but a reader can see which seat is the source and which is the target. The header comment speaks of Lemonade's current seat, which no longer holds for both cases, so it has to speak of the moved dish instead. The starting seats need to be compared only once, in the existing case, because both cases place the same order.

@@ -2,7 +2,7 @@
  * Moves one dish between seats of a real order through MoveDishSelectSeatViewModel against a
  * StandIn server. The order and its dish lines are created and read through the repositories.
  * lines() reads the lines again each time it is called, so the same call shows the seats before
- * and after the move. The view model is prepared with both seats and Lemonade's current seat. A
+ * and after the move. The view model is prepared with both seats and the moved dish's seat. A
  * click on the only offered seat triggers the move, and the test waits for loading to end.
  */
 package com.fensaren.phone_table.table_detail.view_model
@@ -16,6 +16,7 @@
 import com.fensaren.project_common.cache.CacheStore
 import com.fensaren.talmero.table.model.ChooseSeatItemModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,22 +30,37 @@
 class MoveDishSelectSeatViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun aDishMovedToTheChosenSeatIsServedThere() {
-        val standIn = StandIn().start()
-        // Retrofit points at the local server, so the repositories reach it in place of the real
-        // back end.
-        val repositories = Repositories(context, Retrofit.Builder().baseUrl("${standIn.url}/").addConverterFactory(GsonConverterFactory.create()).build())
+    private val standIn = StandIn().start()
+    // Retrofit points at the local server, so the repositories reach it in place of the real
+    // back end.
+    private val repositories = Repositories(context, Retrofit.Builder().baseUrl("${standIn.url}/").addConverterFactory(GsonConverterFactory.create()).build())
+
+    // Lazy, so the order is placed inside the test and a failure there still stops the server.
+    private val orderId by lazy {
         runBlocking { CacheStore.putString(context, "user", """{"token":"t","data":{"user_id":"u1","shop_id":"s2","shop_name":"Riverside"}}""") }
         // Table A1: Iced Tea on seat 1, Lemonade on seat 2 (placed with no staff session: a guest's order, still to confirm).
         val dishes = listOf(OrderCreateDishModel(emptyList(), emptyList(), "d3", "k3", 1, "", seat_number = "1"),
             OrderCreateDishModel(emptyList(), emptyList(), "d4", "k5", 1, "", seat_number = "2"))
         // The order is created through the repository and cast to its result model to take the new
         // order id.
-        val orderId = runBlocking { (repositories.order.createOrder("s2", dishes, "in-store", tableId = "t4").getOrThrow() as OrderCreateResultModel).order_id!! }
-        // Reads the table info again on each call and joins history and new sub-orders, so dishes
-        // on either side are counted.
-        fun lines() = runBlocking { repositories.table.getTableInfo("s2", orderId).getOrThrow() }.let { it.his_sub_orders!! + it.new_sub_orders!! }.flatMap { it.dishes_item_info!!.items!! }
+        runBlocking { (repositories.order.createOrder("s2", dishes, "in-store", tableId = "t4").getOrThrow() as OrderCreateResultModel).order_id!! }
+    }
+
+    // Reads the table info again on each call and joins history and new sub-orders, so dishes
+    // on either side are counted.
+    private fun lines() = runBlocking { repositories.table.getTableInfo("s2", orderId).getOrThrow() }.let { it.his_sub_orders!! + it.new_sub_orders!! }.flatMap { it.dishes_item_info!!.items!! }
+
+    // Every line with its seat, by dish name. A list, so a dish left on its old seat shows up too.
+    private fun seats() = lines().map { it.spu_name to it.seat_number }.sortedBy { it.first }
+
+    @After
+    fun stopStandIn() {
+        standIn.stop()
+    }
+
+    @Test
+    fun aDishMovedToTheChosenSeatIsServedThere() {
+        assertEquals(listOf("Iced Tea" to "1", "Lemonade" to "2"), seats())
         val lemonade = lines().first { it.spu_name == "Lemonade" }
 
         val viewModel = MoveDishSelectSeatViewModel(repositories.order, repositories.user)
@@ -57,7 +73,18 @@
         settle { !viewModel.loadingState.value }
 
         // After the move, both dishes sit on seat 1.
-        assertEquals(mapOf("Iced Tea" to "1", "Lemonade" to "1"), lines().associate { it.spu_name to it.seat_number })
-        standIn.stop()
+        assertEquals(listOf("Iced Tea" to "1", "Lemonade" to "1"), seats())
+    }
+
+    @Test
+    fun aDishMovedOffTheFirstSeatJoinsTheSecond() {
+        val icedTea = lines().first { it.spu_name == "Iced Tea" }
+        val viewModel = MoveDishSelectSeatViewModel(repositories.order, repositories.user)
+        viewModel.prepare(arrayListOf(ChooseSeatItemModel(1, arrayListOf(icedTea), orderId), ChooseSeatItemModel(2, null, orderId)),
+            ChooseSeatItemModel(1, arrayListOf(icedTea), orderId), "select_target_seat")
+        viewModel.onSeatClick(viewModel.filteredSeats.single())
+        settle { !viewModel.loadingState.value }
+
+        assertEquals(listOf("Iced Tea" to "2", "Lemonade" to "2"), seats())
     }
 }
